How this ore generates in the Nether is fixed in code: vein size, veins per chunk and the height limit cannot be changed, and the ore cannot be turned off. Pack makers and server owners who find it too rare, too common or too low have to rebuild the mod. Let them tune all three values in a config file of the ore's own, within sensible limits, with zero veins per chunk meaning none is generated. Without any changes to the settings, generation must stay as it is now. New values may wait until the world is next loaded.

The generation of this ore comes down to three literals at the end of addFeatureToBiomes. The ore config is built with size 5, then the chain applies 60 as the height bound and 1 as the count per chunk. Nothing outside the class can influence them, and the handler starts straight away with appending the feature to whatever biome the event carries. Anyone who wants more, less or none of the ore has to rebuild the mod.

What I want is a small set of options with today's numbers as the defaults. Forge already ships what I need: ForgeConfigSpec declares ranged integers, writes a commented file, and corrects entries that fall out of range. I would rather lean on that than parse a properties file by hand, because the range checks then live next to the definitions and the handler can trust what it reads.

The other route would be public static fields or constructor parameters. Those only move the literals around; they help a programmer, not a server owner. The element constructor also takes just the OtakuWorldModElements instance and passes 773 to its parent, and I expect it is created by a generic loader, so I do not want to alter its signature. A config registered from inside the constructor leaves that contract alone.

I choose the COMMON type, because world generation runs on the logical server and that server exists both in single player and on a dedicated machine. I also give the config an explicit file name, pelsarel-fluorescencestone2.toml. The default name is derived from the mod id and the type, so it could collide if the mod registers a common config elsewhere. The registration goes through ModLoadingContext, which needs the mod to be under construction at that moment; elements are probably created then, but that has to be checked by starting the game once.

Timing matters for when the values are read. The handler runs when a biome is loaded, which is after common configs have been read, so I fetch the values there and not in the constructor, where the file has only just been registered. I copy them into locals before the supplier is handed over. The supplier builds a new feature on every call, and with locals each of those features gets the same numbers even if the file is edited meanwhile. The locals are assigned once, so the lambda can capture them.

Because the values are fixed at biome load, an edit during play does nothing until the world is loaded again. I mark each option with worldRestart and say so in the section comment, so nobody expects a live change. Chunks that already exist keep whatever they have, since this only feeds generation of new ones.

The limits need some thought. A height of 0 would leave no room to pick a position from, so the minimum there is 1, and I cap it at 128 because the ore only generates in the Nether, whose usable height is 128. Vein size runs from 1 to 64, which matches the upper limit Minecraft itself puts on the ore config. Veins per chunk runs from 0 to 64. Zero is the off switch, and I treat it explicitly by returning before the biome's feature list is touched, instead of adding a feature that would be asked to place nothing.

Two examples show the effect. With an untouched file the options read 5, 1 and 60, so the handler builds the ore config with 5 and applies 60 and 1, exactly the numbers written there today. If an owner sets veinSize to 8, veinsPerChunk to 4 and maxHeight to 128, the present lines still produce 5, 60 and 1, whereas the new ones produce 8, 128 and 4. With veinsPerChunk at 0 the present lines still append the feature to each biome, while the new ones leave the list alone.

Two comments stop being accurate and have to follow. The class header says the feature is appended to every biome, which now holds only while the count is above zero, and it should mention where the three numbers come from. The comment in the handler calls the dimension check the only restriction; with the early return in front of it, that is true only past that point, so I reword it accordingly.

A test should pin down the defaults first: with no config file present, a loaded biome gains one underground-ores entry built from 5, 60 and 1. A second case sets the count to 0 and expects the list to be unchanged. A third sets non-default values and checks that they reach the resulting feature. An out-of-range entry, such as a maxHeight of 0, should be corrected by the spec before the handler ever sees it.

@@ -2,7 +2,9 @@
  * Defines an ore-like stone block, its item, and an underground ore feature that places the block
  * wherever it replaces one matched vanilla block. Registering on the Forge event bus in the
  * constructor lets addFeatureToBiomes receive BiomeLoadingEvent. That method appends the feature
- * to every biome, and the feature's own override then places nothing outside a single dimension.
+ * to every biome, unless the config sets the veins per chunk to 0, and the feature's own override
+ * then places nothing outside a single dimension. Vein size, veins per chunk and the height limit
+ * come from a common config file of this block's own, registered in the same constructor.
  * Breaking the block yields the loot table result or, if that is empty, one FluorescentStone2Item.
  */
 package pelsarel.block;
@@ -32,10 +34,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 import pelsarel.OtakuWorldModElements;
@@ -46,8 +51,38 @@
 public class FluorescenceStone2Block extends OtakuWorldModElements.ModElement {
 	@ObjectHolder("pelsarel:fluorescencestone2")
 	public static final Block block = null;
+
+	private static final String CONFIG_FILE = "pelsarel-fluorescencestone2.toml";
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Nether generation of this ore. Changes apply to new chunks once the world is loaded again.")
+				.push("generation");
+		VEIN_SIZE = builder
+				.comment("Size of each vein.")
+				.worldRestart()
+				.defineInRange("veinSize", 5, 1, 64);
+		VEINS_PER_CHUNK = builder
+				.comment("Veins attempted in each chunk. 0 turns the ore off.")
+				.worldRestart()
+				.defineInRange("veinsPerChunk", 1, 0, 64);
+		// The ore only generates in the Nether, which is 128 blocks high.
+		MAX_HEIGHT = builder
+				.comment("Veins start below this height.")
+				.worldRestart()
+				.defineInRange("maxHeight", 60, 1, 128);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FluorescenceStone2Block(OtakuWorldModElements instance) {
 		super(instance, 773);
+		// The explicit file name keeps this apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 		// Without this registration the SubscribeEvent method is never called and the ore never
 		// generates.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -62,9 +97,15 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter here: every biome gets the feature in its underground-ores
-		// stage, and the dimension check below is the only restriction. The supplier builds a new
-		// feature object each time it is called.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk == 0)
+			return;
+		// Read here rather than in the supplier, so that all features built for one biome agree.
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// Past this point there is no biome filter: every biome gets the feature in its
+		// underground-ores stage, and the dimension check below is the only restriction. The
+		// supplier builds a new feature object each time it is called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -94,7 +135,7 @@
 						return IRuleTestType.field_214912_c;
 					}
 
-				}, block.func_176223_P(), 5)).func_242733_d(60).func_242728_a().func_242731_b(1));
+				}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk));
 	}
 
 	public static class CustomBlock extends Block {
